An anomaly's content records both the discharge port a mine car actually used and the one its plan assigned, but the content holder cannot say whether the two disagree. Every screen that shows such a mismatch has to repeat that comparison, including the handling of missing values. The holder should answer it directly.

The nested ContentBean keeps `dischargePortSerialNo` and `planDischargePortSerialNo` as two independent strings. The comment above the planned field states the gap plainly: nothing in the class compares them. Callers parse the content text into a ContentBean and then branch on the outer type. Any place that wants to flag a car unloading at the wrong port therefore has to write its own comparison and decide for itself what a null or blank serial means. That is easy to get slightly different in each place.

I want a single comparison method on ContentBean that returns true only when both serials are present and they differ. I am deliberately not naming it as a bean getter, so not `isXxx` or `getXxx`. The bean is filled by a JSON library, and it may be serialised back somewhere. A getter-style name could add a new property to that output and change a format that other code may rely on. A plain method name keeps the JSON shape exactly as it is today. I am also not parsing `content` inside the outer class. That would pull a JSON dependency into a file that has none, and callers already do that parsing themselves.

The edge cases centre on missing data. If either serial is null or an empty string, there is nothing meaningful to compare, so the method returns false rather than reporting a mismatch. The comparison is an exact, case-sensitive string equality, the same as the stored values, with no trimming. The stale comment above the planned field must change, because once this method exists it is no longer true that nothing compares the two serials.

For example, with an actual port of "P2" and a planned port of "P1", callers today get nothing from the bean and must compare the values themselves. The new method returns true. With "P1" and "P1" it returns false. With an actual "P2" and no planned serial it also returns false. A test should pin down these three cases plus the empty-string case. It should also check that the existing getters and setters still return exactly what was set.

@@ -129,8 +129,8 @@
         private String dischargePortSerialNo;
         private String planSerialNo;
         /**
-         * Planned and actual discharge port serials are separate fields, and nothing here compares
-         * them.
+         * Planned and actual discharge port serials are separate fields; dischargePortDiffersFromPlan()
+         * compares them.
          */
         private String planDischargePortSerialNo;
 
@@ -189,5 +189,17 @@
         public void setPlanDischargePortSerialNo(String planDischargePortSerialNo) {
             this.planDischargePortSerialNo = planDischargePortSerialNo;
         }
+
+        /**
+         * Returns true when both the actual and the planned discharge port serials are set and they
+         * differ. If either is null or empty there is nothing to compare, so it returns false.
+         */
+        public boolean dischargePortDiffersFromPlan() {
+            if (dischargePortSerialNo == null || dischargePortSerialNo.isEmpty()
+                    || planDischargePortSerialNo == null || planDischargePortSerialNo.isEmpty()) {
+                return false;
+            }
+            return !dischargePortSerialNo.equals(planDischargePortSerialNo);
+        }
     }
 }
